Some chat rows have no tap action but still present themselves as tappable: received plain text, system notices other than the paid one, and the two medicine record types that open nothing. Screen readers can announce them as something to activate, and a tap on an inert medicine record is swallowed by its text instead of reaching the row behind it. Only rows that do something on tap should be clickable: the new scale row, the paid notice and the plain medicine record. Those must keep their current actions, and long presses on text and system rows must keep working.

Three builders choose between a real tap action and nothing. The received text row is tappable only when `scaleNew` is true, the medicine record row only when `record` is true, and the system row only when `paid` is true. In the other case each one passes null to `setOnClickListener`. That does clear any listener left from an earlier bind, and the comments show the intent that the remaining rows should not respond to a tap.

The cause is how Android treats that call. `View.setOnClickListener` first makes the view clickable if it is not clickable yet, and only then stores whatever it was given, null included. So the branch meant to make a row inert actually turns its clickable flag on. The listener is gone, but the view still tells the framework and accessibility services that it can be clicked.

Take a row of type `UI_SYSTEM`. There `paid` is false, so today the text view ends up with no click listener and `isClickable()` returning true. With the flag set explicitly after the listener, the same row has no listener and `isClickable()` returning false. A `UI_SYSTEM_PAID` row gives `paid` as true, and both before and after it has a listener, is clickable, and calls `onLeftClickPaientPaid` with its model.

The effect differs a little between the rows. Received text and system notices also carry a long click listener, so their text views go on consuming touches; what improves there is mainly the clickable state that accessibility services read. The medicine record builder sets no long click listener in its binding, so for its two inert types the text view stops taking the touch, unless its layout makes it long clickable. The tap can then reach the row and the list behind it. If a screen has a list-level item click handler, it would start to see those taps, which is the normal behaviour for a row that offers nothing itself, but it still has to be checked on the chat screens.

I could add a `setClickable` line after each of the three calls, but the order matters and is easy to get wrong: setting the flag before `setOnClickListener` has no lasting effect, because the setter turns it back on. I prefer one small private helper, `bindTap`, which takes the view, whether it is tappable, and the action. It sets the listener or null, then sets the flag, and it records the reason for the order in one place. Skipping the setter altogether for inert rows is not a good alternative, since that would rely on a reused view never holding an old listener, which the present code deliberately avoids.

The helper runs on every bind and writes the flag in both directions, so a view that was inert becomes clickable again when it is bound to a tappable message, and the other way round. Writing the flag as false also overrides a clickable attribute in the layout, if there is one, which is what an inert row wants. The handlers themselves keep their bodies, including the check of `listener` at tap time, so a listener supplied after the rows are shown still works. Clickable and long clickable are separate flags, so `onLeftLongClickTextAction` and `onHintLongClickAction` are still reached by a long press.

I leave the other rows alone. Sent text probably decides at tap time whether there is something to resend, so fixing its flag at bind time could lose that action; it would need separate thought. Nothing public changes, so the single and group chat screens keep constructing the adapter and setting their listener exactly as they do.

A test should bind one message of each kind and look at the text view. For `UI_SYSTEM`, an ordinary received text and `UI_SYSTEM_MEDICIEN_RECORD_LAST`, it should find `isClickable()` false and `hasOnClickListeners()` false. For `UI_SYSTEM_PAID`, `UI_PAIENT_SCALE_NEW` and `UI_SYSTEM_MEDICIEN_RECORD`, it should find the view clickable and see `performClick()` reach the matching callback once. It should also confirm that a long press on the inert system and text rows still arrives.

@@ -279,6 +279,17 @@
         return inflater.inflate(layout, parent, false);
     }
 
+    /**
+     * Gives the view a tap action only when tappable is true; otherwise any old listener is
+     * cleared and the view is left not clickable.
+     */
+    private void bindTap(View view, boolean tappable, View.OnClickListener action) {
+        view.setOnClickListener(tappable ? action : null);
+        // setOnClickListener makes the view clickable even when it is passed null, so the flag has
+        // to be set after it. It is written on every bind because the view may be a recycled one.
+        view.setClickable(tappable);
+    }
+
     /** 右边（自己）的头像，点开自己的资料 */
     private void bindRightHead(ChatRightBaseHolder holder, ChatModel model) {
         // A layout without a right avatar view leaves the field null, and then no avatar is bound.
@@ -384,13 +395,13 @@
         // Only UI_PAIENT_SCALE_NEW rows show the scale label and respond to a tap.
         boolean scaleNew = ChatUtil.getChatViewType(model) == ChatUtil.UI_PAIENT_SCALE_NEW;
         holder.xc_id_adapter_left_content_text.setText(scaleNew ? "[量表]" : model.getMessageText());
-        // Other rows get a null listener on purpose, because a recycled row may still carry a
-        // scale row's listener.
-        holder.xc_id_adapter_left_content_text.setOnClickListener(scaleNew ? v -> {
+        // Other rows are bound as not tappable, which also drops a listener that a recycled row
+        // may still carry; their long press below is not affected.
+        bindTap(holder.xc_id_adapter_left_content_text, scaleNew, v -> {
             if (listener != null) {
                 listener.onLeftClickScleSurveyAction(model);
             }
-        } : null);
+        });
         holder.xc_id_adapter_left_content_text.setOnLongClickListener(v -> {
             if (listener != null) {
                 listener.onLeftLongClickTextAction(v, model);
@@ -651,13 +662,14 @@
         ChatMedicineRecordHolder holder = (ChatMedicineRecordHolder) convertView.getTag();
         holder.textview.setText(model.getMessageText());
         // The three medicine record types share one layout, but only UI_SYSTEM_MEDICIEN_RECORD is
-        // clickable; the other two get a null listener so recycled rows lose any old one.
+        // clickable; on the other two the text does not take the tap, so it can reach the row
+        // behind it.
         boolean record = ChatUtil.getChatViewType(model) == ChatUtil.UI_SYSTEM_MEDICIEN_RECORD;
-        holder.textview.setOnClickListener(record ? v -> {
+        bindTap(holder.textview, record, v -> {
             if (listener != null) {
                 listener.onClickMedicalShowAction(model);
             }
-        } : null);
+        });
         return convertView;
     }
 
@@ -668,14 +680,14 @@
         }
         ChatSystemHolder holder = (ChatSystemHolder) convertView.getTag();
         holder.textview.setText(model.getMessageText());
-        // Only UI_SYSTEM_PAID rows respond to a tap, while every system row, including UI_DEFAULT,
+        // Only UI_SYSTEM_PAID rows are clickable, while every system row, including UI_DEFAULT,
         // passes a long press to the listener.
         boolean paid = ChatUtil.getChatViewType(model) == ChatUtil.UI_SYSTEM_PAID;
-        holder.textview.setOnClickListener(paid ? v -> {
+        bindTap(holder.textview, paid, v -> {
             if (listener != null) {
                 listener.onLeftClickPaientPaid(model);
             }
-        } : null);
+        });
         holder.textview.setOnLongClickListener(v -> {
             if (listener != null) {
                 listener.onHintLongClickAction(model);
